The self-timer countdown label shows the seconds left by truncating the remaining milliseconds. On a three-second timer the label shows 3 when the countdown starts, but the first tick almost always arrives a few milliseconds short of 3000 and shows 2. The label can also read 0 while the picture has not yet been taken. Many users expect 3, 2, 1. Callers should be able to choose a countdown that counts any started second, so it reads 3, 2, 1. Existing callers must keep today's display unless they opt in.

The callback fills the countdown label in two places. In onStarted it writes millisInFuture / 1000, and in onTick it writes millisUntilFinished / 1000. Both use String.format with the default locale and "%d". The comment in onTick already says what this means: integer division truncates, so 2999 ms shows 2. The timer's clock decides what the user sees. A tick that lands a few milliseconds early drops the number by a whole second.

A three-second timer shows the problem. onStarted receives 3000 and shows 3. The controller is probably built on a countdown clock whose first tick fires right after start with slightly less than 3000 left, say 2996. That tick shows 2 and replays the animation. Later ticks near 1996 and 996 show 1 and 0. So the user sees 3 for a moment, then 2, 1 and 0, and only then the capture in onFinished. A countdown that ends on 0 while the shutter still waits looks off by one, and the 3 barely registers.

The fix I want is a choice, not a silent switch. I add a second package-private constructor that takes a boolean roundUpSeconds and stores it in a final field. The existing one-argument constructor delegates to it with false. The fragment constructs the callback today as new CameraSelfTimerCallback(this), so that line keeps compiling and keeps truncating. The fragment, or whatever settings sit behind it, can opt in later by passing true. I keep the field final, like fragment, because the display rule should not change in the middle of a countdown.

Both places format the number the same way, so I move the conversion into one private helper, formatSeconds(long). onStarted and onTick call it instead of repeating the division and the format call. That way the starting number and the ticking numbers always follow the same rule. A mismatch would be worse than either rule on its own. For example, 3 at start followed by another 3 would look fine with rounding, but truncating only at start would give 2 then 3. The helper keeps Locale.getDefault() and "%d", so digits render as they do today.

For rounding up I avoid adding 999 before dividing, because that overflows for values near Long.MAX_VALUE. Instead I take the truncated quotient and add one when the remainder millis % 1000 is positive. In Java the remainder of a negative number is zero or negative. So a negative input never gets the extra one and stays at exactly what truncation gives today: -500 still shows 0 and -1500 still shows -1. I deliberately do not clamp negatives to zero, because that would also change the default path, and nobody asked for that. Exact multiples also stay the same: 3000 gives 3 under both rules, and 0 gives 0.

Here are the same inputs under both settings. With roundUpSeconds false, 3000, 2996, 1996 and 996 give 3, 2, 1, 0, exactly as now. With roundUpSeconds true, they give 3, 3, 2, 1. The first tick now repeats 3 and replays the animation on it. Because onStarted only sets the text and makes the label visible without animating, that first tick is where the 3 gets its pulse. The sequence then steps down one second at a time and ends on 1 just before onFinished hides the label and takes the picture.

I leave the rest of the callback untouched. onFinished and onCancelled only clear the animation and hide the label, so the rule does not reach them. setRecordLabel, the capture-mode 12 branch in onStarted, and the selfTimerRunning handling in onCancelled are unrelated to the number shown. Nothing the fragment passes today changes meaning, and the interface methods keep their signatures.

Two comments become inaccurate and need updating. The onTick comment about truncation now describes only the default, so I move that explanation into the helper's Javadoc. The Javadoc states both rules with the 2999 ms example, showing 2 by default and 3 with rounding up. The header comment says onStarted "shows the seconds left". I extend it to mention that the number is truncated by default or rounded up when requested, so a reader of the class learns the option exists.

I considered always rounding up and dropping truncation entirely, since the comment already treats truncation as a quirk. That would change what every existing countdown shows without anyone choosing it. It could also surprise a capture mode whose timing depends on the current numbers. Keeping the old rule as the default and offering the new one costs only a field and a constructor, and the behaviour stays the same for everything already in use.

A test should construct the callback both ways against a fragment with a countdown label. It should then drive onStarted(3000) and onTick with 2996, 1996 and 996. The truncating callback should show 3, 2, 1, 0, and the rounding callback 3, 3, 2, 1. It should also pin the edges. 0 shows 0 under both rules. 1 ms shows 0 by default and 1 with rounding. A negative value shows the same truncated number under both rules. And onStarted with 2500 shows 2 or 3 depending on the flag, which confirms the start and the ticks share one rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment's UI through a self-timer countdown. onStarted disables the controls,
- * switches both shutter labels to the stop icon and shows the seconds left. onTick updates that
+ * switches both shutter labels to the stop icon and shows the seconds left, truncated by default or
+ * rounded up when the callback is created with roundUpSeconds set. onTick updates that
  * number and replays its animation. onFinished restores the controls and labels and then takes the
  * picture. onCancelled restores the same UI without capturing and clears selfTimerRunning.
  */
@@ -14,16 +15,25 @@
 
 final class CameraSelfTimerCallback implements SelfTimerCallback {
     final CameraPreivewFragment fragment;
+    /**
+     * When true the countdown counts any started second, so a three second timer reads 3, 2, 1
+     * instead of dropping to 2 on the first tick and ending on 0.
+     */
+    final boolean roundUpSeconds;
 
     CameraSelfTimerCallback(CameraPreivewFragment fragment) {
+        this(fragment, false);
+    }
+
+    CameraSelfTimerCallback(CameraPreivewFragment fragment, boolean roundUpSeconds) {
         this.fragment = fragment;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         if (this.fragment.countdownText != null) {
-            // Integer division truncates, so 2999 ms shows 2.
-            this.fragment.countdownText.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
+            this.fragment.countdownText.setText(formatSeconds(millisUntilFinished));
             this.fragment.countdownText.clearAnimation();
             this.fragment.countdownText.startAnimation(this.fragment.countdownAnimation);
         }
@@ -51,10 +61,23 @@
         this.fragment.setControlsEnabled(false);
         setRecordLabel(true);
         if (this.fragment.countdownText != null) {
-            this.fragment.countdownText.setText(String.format(Locale.getDefault(), "%d", millisInFuture / 1000));
+            this.fragment.countdownText.setText(formatSeconds(millisInFuture));
             this.fragment.countdownText.setVisibility(View.VISIBLE);
             this.fragment.countdownText.bringToFront();
         }
+    }
+
+    /**
+     * Converts the remaining time to the number shown on screen. By default integer division
+     * truncates, so 2999 ms shows 2. With roundUpSeconds any started second counts, so 2999 ms
+     * shows 3 and 1 ms shows 1. Zero and negative values are shown as plain truncation gives them.
+     */
+    private String formatSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (this.roundUpSeconds && millis % 1000 > 0) {
+            seconds++;
+        }
+        return String.format(Locale.getDefault(), "%d", seconds);
     }
 
     /**
